On the supplementary-verification screen, the agreement titles are requested only once, when the screen starts. If that request fails or its response has null data, the titles never appear for as long as the screen stays open, yet submitting still only tells the user to read and agree to them. The reconnect action does nothing either. A missing set of titles should be requested again when the user returns to the screen, reconnects or taps submit, and null data should produce a message. Submission must wait until the titles have been shown, and titles must never appear twice. Reconnecting should also refresh the verification status.

The agreement titles have exactly one chance to load. `initData` calls `initAgreement`, which sends `getPrh("a")`, and `onResumeData` calls only `queryAuthData`. The verification status therefore gets a fresh request on every resume, while the titles do not. If the single agreement request goes wrong, nothing on this screen asks for them again, and the user has to leave and reopen it.

There are two ways for that request to go wrong. In the first, `onFail` shows the server message and stops. In the second, the response counts as successful but its data is null, so `entity?.data?.let` skips `setAgreementData` without any message. In both cases `dataBinding.vAgree.show()` is never reached, and nothing in the class records that the titles are missing.

The consequence appears in `submit`, which looks only at `dataBinding.vAgree.isChecked`. If the box cannot be ticked before `show()`, the user is told to read and agree to agreements that are not on the screen, and has no way forward. If it can be ticked, the user passes the check without having seen any titles. Which of the two happens depends on the `vAgree` widget and still has to be checked, but both outcomes are wrong, so the fix should not depend on the answer.

I want the activity to know whether the titles have been shown. A boolean `isAgreementShown`, set directly after `vAgree.show()`, records that. `initAgreement` returns immediately when it is true, so it becomes safe to call from any place that may need the titles. The guard also matters for correctness: `setAgreementData` probably appends text to `vAgree`, so a second successful load would duplicate the titles. It also leaves a box that the user has already ticked alone, because nothing is rebuilt.

A second flag, `isAgreementLoading`, covers the time while a request is running. Without it, a quick pause and resume during a slow request would send a second `getPrh`, and both responses could reach `setAgreementData`. I reset this flag in `doFinally` rather than in `onFail` and `onSuccess`. `doFinally` runs on completion, on error and on disposal, so the flag cannot stay true because some path in the subscriber skips one of the callbacks. It sits after `observeOn` with the main thread, so normal termination resets the flag on the thread where the other code reads it.

With those guards in place, the natural retry point is `onResumeData`, which already refreshes the status. Once it calls `initAgreement`, the call in `initData` is redundant, because the first resume follows the start of the screen anyway. I remove it there so that the load has one regular entry point. I put `initAgreement` before `queryAuthData`, which keeps the order the two requests probably have today: the agreement request from `initData` first, then the status. That matters a little because `queryAuthData` calls `showLoading` and both subscribers receive `loadingDialog`.

`onReConnectNetClick` is empty at present, although by its name it is the moment when a user expects missing content to load. Calling `onResumeData` there gives it the same behaviour as a resume: the status is queried again, and the titles are requested only if they are still missing. Reloading the titles alone would be narrower, but a reconnect that fills in the agreements and leaves a status that failed to load untouched would be hard to justify.

`submit` needs its own check before the checkbox check. If the titles have not been shown, it tells the user that they are loading, calls `initAgreement` and returns. When a request is already running, that call does nothing and the message is still accurate. I considered only disabling the submit button until the titles arrive, but a button that does not react gives no explanation and no way to retry. I also considered retrying automatically inside `onFail`, but that would keep sending requests while the network is down, with a toast for each failure.

Null data needs a decision. I treat it as a failed load: the user sees a message, `isAgreementShown` stays false, and a later resume, reconnect or submit asks again. This means that a server that deliberately answers null to say there are no agreements would now block submission. I consider that unlikely, but it should be confirmed. An empty list is different, because the present code already passes it to `setAgreementData` and reaches `show()`. That stays as it is, and the flag becomes true.

Take a first request that fails while the user then opens a step form and comes back. Under the present lines, the resume runs only `queryAuthData`, so no titles appear however often the user returns. Under the new lines, `isAgreementShown` is false and `isAgreementLoading` has been reset to false, so the resume sends `getPrh("a")` again, and a good response shows the titles once. Now take a response with null data followed by a tap on submit with the box unticked. Today the user sees "请先阅读并同意签署协议" with nothing to read. Afterwards the user sees "协议加载失败，请稍后重试" when the response arrives and "协议正在加载，请稍后再试" on the tap, which also starts a new request.

Callers are not affected. `AuthChannel1FaceActivity` and `AuthManager` both open this activity through `gotoActivity` with only the class, and neither passes or expects anything related to agreements. The comments do need attention: the header says that the titles are loaded at start, and the comment on `initData` says that agreements are requested once there. Both would become false, so I correct them together with the code.

A test should use a fake service and count the `getPrh` calls. After a failure, the next resume should send one more request; after a success, further resumes and reconnects should send none, and the titles should be present once. Two resumes during one pending request should produce a single call. A submit without titles should not reach the loan request even if the box reports that it is checked, and a submit with titles shown and the box ticked should go through as it does today. A reconnect should always query the status again.

@@ -2,7 +2,8 @@
  * Shows a supplementary-verification screen with four steps, an agreement checkbox and a submit
  * button. On every resume it fetches the verification status, stores it in mData and marks each
  * step as finished or to-do; tapping a to-do step opens that step's form. At start it asks for the
- * device location, keeping it in mGps, and loads the agreement titles. Submitting needs the
+ * device location, keeping it in mGps. The agreement titles are requested on resume, on reconnect
+ * and on submit until they have been shown once. Submitting needs the titles shown and the
  * agreement box checked, then sends the chosen city and location, and the server's jumpPage picks
  * the next screen before this one closes. Both back paths show a dialog whose button finishes the
  * activity.
@@ -44,6 +45,16 @@
      */
     private var mData: AuthComplementEntity.AuthComplementData? = null
     /**
+     * True once the agreement titles are on the screen. They are added to vAgree only once, so
+     * initAgreement() does nothing from then on and a ticked box keeps its state.
+     */
+    private var isAgreementShown = false
+    /**
+     * True while an agreement request is running, so that a resume, a reconnect or a submit in the
+     * meantime does not start a second one.
+     */
+    private var isAgreementLoading = false
+    /**
      * Starts as a default GpsEntity, so loan() sends its default values if no location callback
      * has arrived yet.
      */
@@ -52,12 +63,22 @@
 
     /**
      * 协议跳转
+     *
+     * Safe to call repeatedly: it sends a request only while the titles are missing and no other
+     * agreement request is running.
      */
     private fun initAgreement() {
-        // If the response has null data, no agreement text is added and show() is never called.
+        if (isAgreementShown || isAgreementLoading) {
+            return
+        }
+        isAgreementLoading = true
+        // After a failure or a response with null data, isAgreementShown stays false, so the next
+        // call asks for the titles again.
         NetManager.getNetService().getPrh("a")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal alike.
+            .doFinally { isAgreementLoading = false }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : HttpSubscriber<PrhEntity>(loadingDialog) {
                 override fun onFail(statusCode: String, msg: String, tag: Any) {
@@ -65,9 +86,12 @@
                 }
 
                 override fun onSuccess(entity: PrhEntity?) {
-                    entity?.data?.let {
-                        setAgreementData(it)
+                    val agreements = entity?.data
+                    if (agreements == null) {
+                        MyToast.makeText("协议加载失败，请稍后重试")
+                        return
                     }
+                    setAgreementData(agreements)
                 }
             })
     }
@@ -134,11 +158,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a step form refreshes the finished marks.
+        // Runs on every resume, so coming back from a step form refreshes the finished marks and
+        // requests the agreement titles again if they are still missing.
         onResumeData()
     }
 
+    /**
+     * Shared by resume and reconnect. The status is queried every time, the agreement titles only
+     * until they have been shown.
+     */
     private fun onResumeData() {
+        initAgreement()
         queryAuthData()
     }
 
@@ -250,9 +280,14 @@
             }
         }
         dataBinding.vAgree.show()
-    }
-
+        isAgreementShown = true
+    }
+
+    /**
+     * Loads again whatever a lost connection may have kept from the screen.
+     */
     override fun onReConnectNetClick() {
+        onResumeData()
     }
 
     /**
@@ -267,14 +302,21 @@
     }
 
     /**
-     * Location and agreements are requested once here; the status is loaded from onResume instead.
+     * Only the location is requested here; the status and the agreements are loaded from onResume
+     * instead.
      */
     override fun initData() {
         initGps()
-        initAgreement()
     }
 
     private fun submit() {
+        // Titles that are not on the screen cannot be agreed to, whatever the box says, so ask for
+        // them again instead of going on.
+        if (!isAgreementShown) {
+            MyToast.makeText("协议正在加载，请稍后再试")
+            initAgreement()
+            return
+        }
         // Submit stops here until the agreement box is checked.
         if (!dataBinding.vAgree.isChecked) {
             MyToast.makeText("请先阅读并同意签署协议")
